When GET_DIRECT_CHILD_VIEWS_FOR_PARENT is called without a parentViewId, it returns only views that have no parent at all. A view the user may see, but whose parent the user may not see, is left out. Nothing in the results leads to that hidden parent, so anyone browsing down from the top never finds the view or anything beneath it. Such views should be listed at the top level, alongside the views without a parent. Requests that do pass a parentViewId must keep returning exactly the views with that parent.

The query loads every view the user can see and keeps those that match the requested parent. With no parentViewId, the only way into the result is the branch where parentId is null. A view that does have a parent goes to the other branch, where parentId.equals(parentViewId) is compared against null and is always false. That is correct if every parent is itself among the loaded views, but nothing in the loop checks that assumption.

The assumption breaks as soon as a user can see a child but not its parent. The child is in allVisibleViews, so the user is entitled to it, yet it appears only if someone asks for the parent's id. A caller working downwards from the top learns ids from the rows it gets back, and the hidden parent never has a row. The child is therefore unreachable that way, and so is every visible view below it, because the path to those runs through the child.

Take a user who sees view 3 with no parent, view 7 under 3, and view 12 under 40, where 40 is not visible to them. Today a request without parentViewId returns only 3. View 7 is reached by asking for 3, but no row ever mentions 40, so 12 stays lost. With the new condition the same request returns 3 and 12: 3 because its parentId is null, 12 because 40 is not among the visible ids. View 7 is still left out at the top, since 3 is among them.

Requests with a parentViewId should not move at all. For 3 the answer is 7 before and after, and for 40 it is 12 before and after, because that path remains a plain equality between the two ids. I considered returning nothing when the requested parent is not visible, but that would take away rows callers get today and does nothing for the gap at the top level. View 12 can then be found both at the top and under an explicit request for 40, which I find acceptable.

The other approach would be to fetch the missing parents and show them as top-level entries, so that the tree keeps its real shape. I reject it because it would put views in the result that the user is not supposed to see, and would need further loading. Everything needed for the decision is already in the loaded collection: the ids of the visible views and each view's parentId.

The parent's visibility has to be known before any view is judged, since a child may come ahead of its parent in the collection. So I gather all ids into a set first and then run the loop. A set also keeps each check cheap, whereas searching the collection again for every view would make the work quadratic in the number of views. The loop still walks the collection in its own order, so the rows keep their relative order and the newly listed views appear where they stand in it.

The condition now has enough cases to deserve its own method, with the explicit request handled first and the top-level rule after it. The comment inside the loop says a view with a parent is skipped when parentViewId is null, which stops being true, so its replacement describes the new rule. The class Javadoc and the header comment need the same correction. The ids go into a set of Long, which should fit because parentId is a Long and the two must be comparable, so getId probably has the same type. The class is registered in two query lookups through its no-argument constructor, and that stays as it is.

A test should use the three views above and pin four things: no parentViewId gives 3 and 12, parentViewId 3 gives only 7, parentViewId 40 gives only 12, and placing 7 ahead of 3 in the collection does not push 7 to the top level. A further case where every parent is visible should give only the parentless views, as it does now. A deeper chain is worth adding too: with a view 15 under 12, the top level should list 12 but not 15.

@@ -2,7 +2,8 @@
  * Picks, from all views visible to the current user, those sitting directly under one parent view,
  * and returns their id, name and description. setParameters stores the optional parentViewId.
  * getResultSet then loads every visible view and filters the views in memory by parent id, so the
- * work grows with the user's total number of views.
+ * work grows with the user's total number of views. Without a parentViewId, views whose parent the
+ * user cannot see are treated as top-level views, so that they stay reachable from the top.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -12,10 +13,13 @@
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Returns the views visible to the user whose parent id is the given parentViewId.
- * Without a parentViewId, returns the views that have no parent.
+ * Without a parentViewId, returns the top-level views: those that have no parent, and those whose
+ * parent is not visible to the user.
  */
 public class GetDirectViewsForParent extends SimpleDataServiceQuery {
 
@@ -30,21 +34,33 @@
     @Override
     public DataServiceResultSet getResultSet() {
         Collection<EntityView> allVisibleViews = getAllVisibleViews();
+        Set<Long> visibleViewIds = collectIds(allVisibleViews);
         BasicDataServiceResultSet rs = new BasicDataServiceResultSet();
         for (EntityView entityView : allVisibleViews) {
-            Long parentId = entityView.getParentId();
-            // A view with no parent matches only when parentViewId is also null. For a view that
-            // has a parent, Long.equals is false against a null parentViewId, so that view is
-            // skipped. For example, parentViewId 7 selects exactly the views whose parentId is 7.
-            if(parentId == null) {
-                if(parentViewId ==  null) {
-                    addToResult(rs, entityView);
-                }
-            } else if (parentId.equals(parentViewId)) {
+            if (isRequested(entityView, visibleViewIds)) {
                 addToResult(rs, entityView);
             }
         }
         return rs;
+    }
+
+    private boolean isRequested(EntityView entityView, Set<Long> visibleViewIds) {
+        Long parentId = entityView.getParentId();
+        // For example, parentViewId 7 selects exactly the views whose parentId is 7.
+        if (parentViewId != null) {
+            return parentViewId.equals(parentId);
+        }
+        // A parent the user cannot see never shows up in any result, so its children would be
+        // unreachable from the top unless they are listed there themselves.
+        return parentId == null || !visibleViewIds.contains(parentId);
+    }
+
+    private Set<Long> collectIds(Collection<EntityView> entityViews) {
+        Set<Long> ids = new HashSet<Long>();
+        for (EntityView entityView : entityViews) {
+            ids.add(entityView.getId());
+        }
+        return ids;
     }
 
     private void addToResult(BasicDataServiceResultSet rs, EntityView entityView) {
